When the same web root is deployed more than once, for example a web facet packed into two artifacts that run under different context paths, the JavaScript debugger gets a remote URL for only one of those deployments. The others are silently dropped, so scripts loaded from them have no link back to the local sources, and breakpoints there probably never bind. Every distinct URL a web root is served under should have its own mapping. The same URL reached twice should still give one mapping, and a web root with a single URL should map exactly as it does today.

The loss happens where the URLs are gathered. getWebRootMappings fills a map from VirtualFile to a single String, and inside the loop over web roots it calls webRootUrls.put(webRootFile, webRootUrl). A second put with the same file replaces the first value. The comment beside it says as much: a root reached through several facets or deployments keeps only the URL from the last one visited. That describes the code correctly, but it is the wrong outcome for a debugger that has to recognise scripts from every running deployment.

Take a configuration with two deployment models whose artifacts both include one web facet with the root /work/web. Suppose the server gives a URL ending in /shop for the first and one ending in /admin for the second. With the present lines the map first holds /work/web with the /shop URL, then the second put overwrites it, and createMappings returns one bean, /work/web to /admin. A page opened under /shop has no mapping at all, even though its files sit in the project. Swapping the order of the deployments would make /admin the one that loses, so which application can be debugged depends on nothing but list order.

With the value type changed to a set of URLs, the same input leaves /work/web holding both, /shop and then /admin. createMappings then walks the set and produces two beans with the same local path and different remote URLs. Neither deployment is favoured over the other, and both lead back to the same local directory, which is what is true of the running server.

The opposite case matters too. One root can be reached twice with an identical URL, for instance through two facets in one artifact that share a directory. Today the second put writes the same string again and one bean comes out. If I collected the pairs in a plain list I would turn that into two identical beans, which is noise the debugger does not need. A Set keeps that case at one bean. The comparison is plain string equality, so two spellings of the same address, say with and without a trailing slash, count as different. I leave that alone, because normalising would mean altering what the server integration returned.

I considered turning the map round and keying it by URL. That would lose data in the other direction: the loop puts every root of a facet under one webRootUrl, so a facet with two web roots would keep only one of them. I also considered dropping the map and having the method build the beans directly, but then duplicates would have to be filtered by comparing beans, and I would have to check whether RemoteUrlMappingBean defines equality in a useful way. Keeping the file as the key and widening the value is the smallest step that loses nothing.

For the inner collection I choose LinkedHashSet rather than HashSet, so the URLs of one root come out in the order the deployments are visited. That makes the result predictable when someone compares it with the run configuration. The outer map stays a HashMap, since the order between different roots plays no part in this problem and I have no reason to disturb it. The step that creates the set on first use goes into a small helper, addWebRootUrl, because the call site is already nested several levels deep. It uses get and put in the plain style the surrounding code has.

What a caller notices is limited. createMappings keeps its signature and still returns an empty list, not null, when nothing resolves, because an empty map still means no iterations. A root with one URL gives one bean as before. Only a root with several distinct URLs now gives several beans sharing a local path. The code that consumes the list probably matches a loaded script by its remote URL, where the extra beans simply help. If something there looks up a remote URL from a local file and stops at the first hit, it would now get the first deployment's URL instead of the last one's, and that still has to be checked. The existing test obtains the starter and asserts isApplicable, which this does not touch.

Two comments become false and have to follow the code: the one beside the put, and the class header, which speaks of file-to-URL pairs gathered in a map. Both should now say that a root can carry more than one URL.

A test should pin down three cases. Two deployments sharing a root with different URLs must give two beans with the same local path, in deployment order. The same root reached twice with an equal URL must give exactly one. A single deployment with two web roots must give one bean per root, both with the same URL, which guards against anyone later keying the map the other way round.

@@ -2,8 +2,9 @@
  * Builds the JavaScript debugger's local-to-remote URL mappings for Java EE run configurations.
  * For each deployment that has an artifact, it asks the server integration for the URL of "/". It
  * then maps every web root of each web facet packed in that artifact to that URL.
- * getWebRootMappings gathers these file-to-URL pairs in a map, and createMappings turns each pair
- * into a bean of local path and remote URL.
+ * The same web root can be deployed more than once, so getWebRootMappings gathers a set of URLs for
+ * each file, and createMappings turns every pair of file and URL into a bean of local path and
+ * remote URL.
  */
 package com.intellij.javascript.debugger.javaee;
 
@@ -24,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,16 +47,22 @@
     List<RemoteUrlMappingBean> mappings = new SmartList<RemoteUrlMappingBean>();
     // An empty map yields an empty list, not null, so a server with no resolvable web roots still
     // returns a value.
-    Map<VirtualFile,String> webRootUrls = getWebRootMappings(runConfiguration, serverInstance, project);
-    for (Map.Entry<VirtualFile,String> entry : webRootUrls.entrySet()) {
-      mappings.add(new RemoteUrlMappingBean(entry.getKey().getPath(), entry.getValue()));
+    Map<VirtualFile, Set<String>> webRootUrls = getWebRootMappings(runConfiguration, serverInstance, project);
+    for (Map.Entry<VirtualFile, Set<String>> entry : webRootUrls.entrySet()) {
+      String localPath = entry.getKey().getPath();
+      // A web root served under several URLs gets one bean per URL, so that scripts loaded from any
+      // of its deployments lead back to the same local files.
+      for (String webRootUrl : entry.getValue()) {
+        mappings.add(new RemoteUrlMappingBean(localPath, webRootUrl));
+      }
     }
     return mappings;
   }
 
-  private static Map<VirtualFile, String> getWebRootMappings(CommonModel runConfiguration, J2EEServerInstance serverInstance, Project project) {
+  private static Map<VirtualFile, Set<String>> getWebRootMappings(CommonModel runConfiguration, J2EEServerInstance serverInstance, Project project) {
     AppServerDeployedFileUrlProvider urlProvider = serverInstance.getIntegration().getDeployedFileUrlProvider();
-    Map<VirtualFile, String> webRootUrls = new HashMap<VirtualFile, String>();
+    // Keyed by file and not by URL: a facet can have several web roots, and all of them share its URL.
+    Map<VirtualFile, Set<String>> webRootUrls = new HashMap<VirtualFile, Set<String>>();
     for (DeploymentModel deploymentModel : runConfiguration.getDeploymentModels()) {
       Artifact artifact = deploymentModel.getArtifact();
       // A deployment without an artifact has no facets to look up, so it adds nothing.
@@ -74,9 +83,9 @@
         if (webRootUrl != null) {
           for (VirtualFile webRootFile : webFacet.getWebRoots()) {
             if (webRootFile != null) {
-              // The map is keyed by file, so a web root reached through several facets or
-              // deployments keeps only the URL from the last one visited.
-              webRootUrls.put(webRootFile, webRootUrl);
+              // A web root reached through several facets or deployments collects the URL of each
+              // of them.
+              addWebRootUrl(webRootUrls, webRootFile, webRootUrl);
             }
           }
         }
@@ -84,4 +93,15 @@
     }
     return webRootUrls;
   }
+
+  private static void addWebRootUrl(Map<VirtualFile, Set<String>> webRootUrls, VirtualFile webRootFile, String webRootUrl) {
+    Set<String> urls = webRootUrls.get(webRootFile);
+    if (urls == null) {
+      // The set drops a URL that is reached twice, and its linked form keeps the URLs in the order
+      // in which the deployments are visited.
+      urls = new LinkedHashSet<String>();
+      webRootUrls.put(webRootFile, urls);
+    }
+    urls.add(webRootUrl);
+  }
 }
